Clicking a full ventilated cell while holding an item only takes the stored item out, so replacing a cell's item takes two clicks. The wanted behaviour is a one-click swap: the stored stack goes to the player and one held item goes in. An empty hand should still just take the item out.

Today method_55765 returns field_52423 as soon as the cell is not empty. Because of that return, method_55766 runs for a full cell whether or not the player holds anything. A player with a stack in hand who wants to put a different item into a cell clicks once to get the stored stack back through method_7270. Then they click again to insert one item with method_7971(1). For puzzle setups, where the item in the cell matters, that is awkward.

I want method_55765 to handle the held-item case for full cells as well. The fall-through should stay only for an empty held stack, so empty-hand use still goes to method_55766. When the cell is full and the player holds something, the server side first hands the stored stack over with player.method_7270(cell.getStack()) and then calls cell.removeStack(). This is the same pair, in the same order, that method_55766 already uses, because giving the stack can change it before it is cleared. After that it stores stack.method_7971(1) exactly as the empty-cell path does. I considered making method_55766 smarter instead, but it has no access to the held stack, so the swap belongs in the item-use handler.

The empty-cell path stays as it is, including the case of an empty hand on an empty cell. There the server still sets the split of an empty stack and returns field_5812. The client side still returns field_5812 without touching anything. If the held item is the same kind as the stored one, the returned stack may merge into the hand before one item is split off. The cell then ends up holding one item and the total count is preserved. The header comment and the method's leading comment describe full cells as always falling through, so both need rewording. A test should cover a full cell clicked with an item, a full cell clicked with an empty hand, and an empty cell clicked with an item.

Take a cell holding a diamond and a player holding 5 stone. Today one click gives the diamond back, leaves 5 stone in hand and leaves the cell empty. With the swap, the player receives the diamond, keeps 4 stone, and the cell holds 1 stone. With an empty hand, both versions hand back the diamond through method_55766.

@@ -1,7 +1,8 @@
 /*
  * Keeps an item in the VentilatedCellBlockEntity at its position. Using the block with an item
- * moves a single item from the held stack into an empty cell. The other use path hands a full
- * cell's stack to the player, and replacing the block with a different block pops the stack out.
+ * moves a single item from the held stack into the cell, first handing any stored stack to the
+ * player. The empty-hand use path hands a full cell's stack to the player, and replacing the
+ * block with a different block pops the stack out.
  * Each handler looks the entity up at pos and changes nothing when it is missing. The entity is
  * ticked through the ticker returned for WCBlocks.VENTILATED_CELL_BLOCK_ENTITY.
  */
@@ -65,8 +66,14 @@
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
-        // A held item goes into an empty cell; a full cell falls through to method_55766.
-        if(!(world.method_8321(pos) instanceof VentilatedCellBlockEntity cell) || !cell.getStack().method_7960())
+        if(!(world.method_8321(pos) instanceof VentilatedCellBlockEntity cell))
+        {
+            return class_1269.field_52423;
+        }
+
+        // A held item goes into the cell; a full cell used with an empty hand falls through to
+        // method_55766.
+        if(!cell.getStack().method_7960() && stack.method_7960())
         {
             return class_1269.field_52423;
         }
@@ -75,6 +82,14 @@
         // same result without touching the stack.
         if(!world.field_9236)
         {
+            if(!cell.getStack().method_7960())
+            {
+                // A full cell swaps: its stack goes to the player before removeStack clears it,
+                // in the same order as method_55766.
+                player.method_7270(cell.getStack());
+                cell.removeStack();
+            }
+
             // Taken from the held stack, so the player's stack shrinks by the one item stored.
             cell.setStack(stack.method_7971(1));
         }
